The red dot is meant to sit at the top right corner of the text, but it only gets there when the text is a single line centred in the view. With start- or end-aligned text, uneven padding, side drawables, wrapped lines or scrolled content, the dot floats away from the words it marks. Let a screen ask for the dot to follow the text where it is really displayed, using the end of the first line. This must be optional and off by default, readable as well as settable, and views that do not ask for it must keep today's placement.

The dot's position comes entirely from an assumption about the text. drawDot measures the string with the view's paint, takes half the view's width plus half the text's width as the right edge, and half the view's height minus half the glyph height as the top edge. That corner is correct only if the text is one line whose glyphs sit in the exact middle of the view. Nothing in the calculation asks about gravity, padding, compound drawables or line breaks.

Start alignment shows it most clearly. Take density 2, so dotSize is 18, and a view 400 wide and 200 high with 20 of left padding and 40 of top padding. The text is 120 wide with glyph bounds 30 high. The present lines give k as 200 + 60 - 4 = 256 with the shift on, although the text ends at x = 140. Vertically, dotTop is 100 - 15 - 18 = 67, and m becomes 71. If the gravity is also top, the dot is off in both directions.

Wrapped or multi-paragraph text fails in another way. The bounds are taken over the whole string as if it were a single run, so the height is roughly one line's height, and the top edge lands around the middle of the block instead of above its first line. The desired width is that of the widest paragraph, so a short first line over a long second one pushes the dot far to the right of the first line's end.

TextView already knows the answer, because it has a Layout for the text it draws. The right end of line 0, its baseline, and the view's total left and top padding together give the real corner. The total top padding includes the vertical gravity offset, and the total left padding includes a left drawable, so neither needs working out by hand. I prefer this to reading the gravity and branching on it: that would repeat TextView's own arithmetic and still miss wrapping and drawables.

For the top edge I want the top of the visible glyphs, as now, not the top of the line box, which includes font spacing and would lift the dot. So I measure the first line's glyph bounds and add their top, a negative number for ordinary letters, to the baseline. The string measured should be the layout's own text, since a transformation such as all caps makes it differ from getText. Stopping at the visible end of line 0 keeps a newline or trailing space out of the measurement.

Scrolling needs care. onDraw translates the canvas by the scroll offset before calling drawDot, so drawDot works in the coordinates of the visible view. Layout positions are in content coordinates, so the scroll has to be subtracted from both edges. Without that, a horizontally scrolled single line would leave its dot behind. The comment beside the translate says the dot is placed from the view's visible size, which is no longer the whole story, so it needs rewording, as does the description at the top of the file.

With the same view, a baseline of 36 and a glyph top of -30, the new branch gives a right edge of 20 + 120 = 140 and a top edge of 40 + 36 - 30 = 46. After the shift and the dot size, k is 136 and m is 32, so the dot touches the end of the word. If the content is scrolled right by 50, k becomes 86 and the dot moves with the text.

This has to be opt-in. Even for centred text the two methods can differ by a few pixels vertically, because TextView centres the line box while the present formula centres the glyph bounds. Existing screens have probably been tuned to the current look. The new flag therefore starts out false, and the centred branch keeps the same terms in the same order, including the integer halving of width and height, so its results do not move.

drawDot is public, so it may be called when no layout exists yet. getLayout returns null then, and the sensible answer is to fall back to the centred estimate instead of drawing nothing. During a normal onDraw, super.onDraw has already run, so the layout should be there. The setter asks for a redraw just as setShowDot does, and a matching getter sits beside isShowDot.

One limit stays as it is: the dot is not forced inside the view. End-aligned text with 20 of right padding ends at 380 in the 400-wide view, so the dot spans 376 to 394 and fits; with no right padding it would span 396 to 414 and stick out. Pulling it back would put it over the text, which is a separate decision about looks, so I leave it alone.

Tests should pin the bounds given to the drawable. With the option off, the first example must still give 256 and 71. With it on, cases worth having are start, centre and end alignment, a left compound drawable, a short first line above a longer one, a scrolled single line, and a direct drawDot call before layout, which must match the centred result. The shift should also be checked both ways in the new mode, since it still moves the dot by 2 dp on each axis.

@@ -1,8 +1,10 @@
 /*
  * Draws a dot drawable near the top right corner of a TextView's text when enabled. onDraw lets
  * TextView draw first, then shifts the canvas by the scroll offset and calls drawDot, which
- * measures the current text with the view's own paint to place the dot. setShowDot and
- * setShowDotShifted change the state and request a redraw.
+ * measures the current text with the view's own paint to place the dot. By default the text is
+ * taken to be one line centred in the view; setDotFollowsText places the dot by the first line of
+ * the text as it is laid out instead. setShowDot, setShowDotShifted and setDotFollowsText change
+ * the state and request a redraw.
  */
 package com.tencent.mobileqq.widget;
 
@@ -27,6 +29,11 @@
    */
   private int dotSize = (int)(this.density * 9.0F + 0.5D);
   private boolean shiftDot = true;
+  /**
+   * False places the dot as if the text were one line centred in the view, true places it at the
+   * end of the first line where the text is really laid out.
+   */
+  private boolean dotFollowsText;
   private Rect textBounds = new Rect();
   
   public RedDotTextView(Context paramContext)
@@ -53,16 +60,32 @@
         // Loaded on the first visible draw and reused afterwards.
         this.dotDrawable = getResources().getDrawable(2130843886);
       }
-      String localString = getText().toString();
       TextPaint localTextPaint = getPaint();
-      localTextPaint.getTextBounds(localString, 0, localString.length(), this.textBounds);
-      float textHeight = this.textBounds.height();
-      float textWidth = Layout.getDesiredWidth(localString, localTextPaint);
-      int i = getWidth();
-      int j = getHeight();
+      // No layout exists before the first measure, the centred estimate is used then.
+      Layout localLayout = this.dotFollowsText ? getLayout() : null;
+      float textRight;
+      float textTop;
+      if (localLayout != null)
+      {
+        // The layout's own text is measured, it can differ from getText, e.g. in all caps.
+        String laidOutText = localLayout.getText().toString();
+        localTextPaint.getTextBounds(laidOutText, 0, localLayout.getLineVisibleEnd(0), this.textBounds);
+        // Layout positions scroll with the content, the dot is drawn in visible coordinates.
+        textRight = getTotalPaddingLeft() + localLayout.getLineRight(0) - getScrollX();
+        textTop = getTotalPaddingTop() + localLayout.getLineBaseline(0) + this.textBounds.top - getScrollY();
+      }
+      else
+      {
+        String localString = getText().toString();
+        localTextPaint.getTextBounds(localString, 0, localString.length(), this.textBounds);
+        float textHeight = this.textBounds.height();
+        float textWidth = Layout.getDesiredWidth(localString, localTextPaint);
+        textRight = getWidth() / 2 + textWidth / 2.0F;
+        textTop = getHeight() / 2 - textHeight / 2.0F;
+      }
       // place the dot at the top right corner of the text
-      int k = (int)(i / 2 + textWidth / 2.0F - (this.shiftDot ? this.density * 2.0F : 0.0F));
-      float dotTop = j / 2 - textHeight / 2.0F - this.dotSize;
+      int k = (int)(textRight - (this.shiftDot ? this.density * 2.0F : 0.0F));
+      float dotTop = textTop - this.dotSize;
       int m = (int)((this.shiftDot ? this.density * 2.0F : noShift) + dotTop);
       this.dotDrawable.setBounds(k, m, this.dotSize + k, this.dotSize + m);
       this.dotDrawable.draw(paramCanvas);
@@ -74,15 +97,30 @@
     return this.showDot;
   }
   
+  public boolean isDotFollowsText()
+  {
+    return this.dotFollowsText;
+  }
+  
   protected void onDraw(Canvas paramCanvas)
   {
     super.onDraw(paramCanvas);
     paramCanvas.save();
-    // Cancels the scroll offset in onDraw's canvas, so the dot is placed from the view's visible
-    // size.
+    // Cancels the scroll offset in onDraw's canvas, so drawDot works in the view's visible
+    // coordinates. A dot that follows the laid out text subtracts the scroll in drawDot.
     paramCanvas.translate(getScrollX(), getScrollY());
     drawDot(paramCanvas);
     paramCanvas.restore();
+  }
+  
+  /**
+   * Chooses whether the dot follows the first line of the text as laid out, with its alignment,
+   * padding, drawables and scrolling, or is placed as if the text were centred (the default).
+   */
+  public void setDotFollowsText(boolean paramBoolean)
+  {
+    this.dotFollowsText = paramBoolean;
+    invalidate();
   }
   
   public void setShowDot(boolean paramBoolean)
